The typed-value lookup in this provider repeats the same steps for every kind: fetch the flag holder, null-check it, read one entry, then null-check or narrow the value. There are fifteen near-identical blocks, so adding a kind means copying a block, and a wrong cast or a missing null check is easy to slip in and hard to spot. I want the lookup rewritten so that each kind states only which entry it reads and as which type. Every kind, including the default one used by the login and home screens, must return exactly what it returns today and throw in the same cases.

Today getValue is one switch over kind with fifteen braced branches. Every branch does the same thing in the same order. It obtains a holder from a static l supplier and casts it twice. It calls getClass on the holder so that a null holder throws NullPointerException. Then it reads one static entry through a() and hands back the result. The result comes in one of three shapes. For Boolean, Long and Double it is a typed local that gets its own getClass null check before being returned. For 14, 17, 23, 24, 27 and 28 it is an Integer made by casting the entry to Long, unboxing it and narrowing with (int).

Twelve of the fifteen branches use the same holder, fetched with (R2_2) (N2) P2.l.get(). Only 15, 16 and 26 use other holders: c3_2.l, n3_2.l and M3_2.l. So about three quarters of the method body is the same two-line preamble copied over and over. What varies is one field name and one return shape. That is why adding or changing a kind is risky. A copied block can keep the wrong field or drop the value's null check, and the result still compiles and behaves differently without any sign.

I want each branch to say only what is specific to it: which holder to check, if it is not the shared one; which entry to read; and how to shape the result. The shared parts go into three small private static helpers. requireFlagHolder fetches the shared holder with the same double cast and null-checks it. A generic requireNonNull returns its argument after calling getClass on it. truncateToInteger does the Long cast, the unboxing and the (int) narrowing.

I chose a generic requireNonNull over one helper per type. The same null check then serves the Boolean branches, the Long branches, the Double branch and the three non-shared holders. The cast at each call site, such as (Long) R2_2.G.a(), stays explicit, so the return type of each branch can still be read off the line. I keep getClass as the null check instead of switching to java.util.Objects.requireNonNull. The file uses getClass everywhere, it throws NullPointerException just the same, and the platform level this code targets probably should not be tied to a newer utility class for a purely structural change.

The entries themselves, R2_2.P, R2_2.G and the rest, cannot be passed to a helper that calls a() for me. I would have to name their declared type, and nothing in this class spells it out. So a() stays at the call site and only its result goes into the helper. This also fixes the evaluation order. Each shared-holder branch first calls requireFlagHolder as its own statement, then evaluates R2_2.X.a() as the argument of the shaping helper. That is the same order as today: holder fetch, holder null check, entry read, then value check or narrowing. If the holder supplier returns null, the exception still comes before any entry is touched.

For the three non-shared holders I keep the exact casts, for example (e3_2) (f3_2) c3_2.l.get(), and pass the result to requireNonNull as a statement whose value is discarded. The double cast still throws ClassCastException for a holder of the wrong type. The null check still throws for a missing one. Branch 26 keeps its (Double) cast on O3_2.b.a() and its null check. Branches 15 and 16 keep their (Boolean) casts on e3_2.a.a() and p3_2.c.a().

The Integer branches need care. Today they do not null-check the value explicitly. A null entry throws anyway, because longValue is called on a null Long. truncateToInteger does the same unboxing, so it throws in the same case and with the same exception type. It also keeps the narrowing exactly as it is. The comment that today sits on branch 14 explains that the (int) cast keeps only the low 32 bits. I move it onto the helper, because it now describes all six Integer branches at once. Likewise the comment on branch 15 explains that getClass acts as a null check. It moves onto requireNonNull, where it now applies to every use.

One example: kind 14 with a stored long of 4294967297. Today the branch fetches the shared holder, reads R2_2.P, casts it to Long and returns Integer.valueOf((int) 4294967297L), which is Integer 1. After the rewrite, requireFlagHolder runs first and truncateToInteger(R2_2.P.a()) performs the same cast, unboxing and narrowing, so it returns Integer 1 as well.

A second example: kind 6, which the login screen and the home screen both construct. Today it falls into the default branch, reads R2_2.E as a Long, null-checks it and returns it. After the rewrite the default branch calls requireFlagHolder and returns requireNonNull((Long) R2_2.E.a()), which is the same Long object. The construction with kind 11 elsewhere in the program also lands in the default branch, and its result does not change either.

For kind 15 with a null Boolean entry, the present code throws NullPointerException from enabled.getClass(). The new code throws it from value.getClass() inside requireNonNull. The exception type is the same and the holder is checked first, so callers see no difference apart from one extra frame in the stack trace.

Dropping the per-branch braces and local variables is safe. Every branch ends in a return, so there is no fall-through. The locals named flags, enabled, value, backoffBaseValue and backoffBase were never read after their own block. The doc comment above getValue stays accurate as written. Each branch still fetches a holder through its static l supplier, still throws NullPointerException if it is null, and still reads one static entry. The listed return types per kind are unchanged, so the comment needs no change. The class-level comment about reading one typed value from a static flag holder chosen by kind also still holds. No field is added, and kind remains the only stored state apart from the static instance.

I considered a table that maps each kind to a reader object. It would have to wrap each entry read in an anonymous class or lambda, because I cannot name the entries' type. The switch with one-line branches is shorter and keeps the order of evaluation obvious. It also leaves out any static initialisation that would touch all the holders when the class loads. Touching them at class load would change when their suppliers first run, and today each supplier runs only when its own kind is asked for.

A test should pin down the return type and value per kind. The Integer kinds should return an Integer equal to the low 32 bits of the stored long. The Long kinds, including the default reached by 6 and by a negative kind, should return the very same Long instance. Kinds 15 and 16 should return a Boolean and kind 26 a Double. It should also check that a null holder throws NullPointerException before the entry is read, and that a null Boolean, Long or Double entry throws NullPointerException instead of returning null.

@@ -159,111 +159,82 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            case 14: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                // The (int) cast keeps only the low 32 bits, so a stored long of 4294967297 comes
-                // back as 1.
-                return Integer.valueOf((int) ((Long) R2_2.P.a()).longValue());
-            }
-            case 15: {
-                e3_2 flags = (e3_2) (f3_2) c3_2.l.get();
-                flags.getClass();
-                Boolean enabled = (Boolean) e3_2.a.a();
-                // getClass() acts as a null check: a null flag value throws NullPointerException
-                // instead of being returned.
-                enabled.getClass();
-                return enabled;
-            }
-            case 16: {
-                p3_2 flags = (p3_2) (m3_2) n3_2.l.get();
-                flags.getClass();
-                Boolean enabled = (Boolean) p3_2.c.a();
-                enabled.getClass();
-                return enabled;
-            }
-            case 17: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                return Integer.valueOf((int) ((Long) R2_2.N.a()).longValue());
-            }
-            case 18: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.G.a();
-                value.getClass();
-                return value;
-            }
-            case 19: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.W.a();
-                value.getClass();
-                return value;
-            }
-            case 20: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.g.a();
-                value.getClass();
-                return value;
-            }
-            case 21: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.s.a();
-                value.getClass();
-                return value;
-            }
-            case 22: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.U.a();
-                value.getClass();
-                return value;
-            }
-            case 23: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                return Integer.valueOf((int) ((Long) R2_2.T.a()).longValue());
-            }
-            case 24: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                return Integer.valueOf((int) ((Long) R2_2.o.a()).longValue());
-            }
-            case 25: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.x.a();
-                value.getClass();
-                return value;
-            }
-            case 26: {
-                O3_2 backoffBaseValue = (O3_2) (P3_2) M3_2.l.get();
-                backoffBaseValue.getClass();
-                Double backoffBase = (Double) O3_2.b.a();
-                backoffBase.getClass();
-                return backoffBase;
-            }
-            case 27: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                return Integer.valueOf((int) ((Long) R2_2.n.a()).longValue());
-            }
-            case 28: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                return Integer.valueOf((int) ((Long) R2_2.c.a()).longValue());
-            }
+            case 14:
+                requireFlagHolder();
+                return truncateToInteger(R2_2.P.a());
+            case 15:
+                requireNonNull((e3_2) (f3_2) c3_2.l.get());
+                return requireNonNull((Boolean) e3_2.a.a());
+            case 16:
+                requireNonNull((p3_2) (m3_2) n3_2.l.get());
+                return requireNonNull((Boolean) p3_2.c.a());
+            case 17:
+                requireFlagHolder();
+                return truncateToInteger(R2_2.N.a());
+            case 18:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.G.a());
+            case 19:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.W.a());
+            case 20:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.g.a());
+            case 21:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.s.a());
+            case 22:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.U.a());
+            case 23:
+                requireFlagHolder();
+                return truncateToInteger(R2_2.T.a());
+            case 24:
+                requireFlagHolder();
+                return truncateToInteger(R2_2.o.a());
+            case 25:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.x.a());
+            case 26:
+                requireNonNull((O3_2) (P3_2) M3_2.l.get());
+                return requireNonNull((Double) O3_2.b.a());
+            case 27:
+                requireFlagHolder();
+                return truncateToInteger(R2_2.n.a());
+            case 28:
+                requireFlagHolder();
+                return truncateToInteger(R2_2.c.a());
             // Any kind outside 14 to 28 lands here, including negative values.
-            default: {
-                R2_2 flags = (R2_2) (N2) P2.l.get();
-                flags.getClass();
-                Long value = (Long) R2_2.E.a();
-                value.getClass();
-                return value;
-            }
+            default:
+                requireFlagHolder();
+                return requireNonNull((Long) R2_2.E.a());
         }
     }
+
+    /**
+     * Fetches the flag holder shared by every kind except 15, 16 and 26 and throws
+     * NullPointerException when the supplier returns null. Called before the entry is read, so a
+     * missing holder fails first.
+     */
+    private static R2_2 requireFlagHolder() {
+        return requireNonNull((R2_2) (N2) P2.l.get());
+    }
+
+    /**
+     * getClass() acts as a null check: a null holder or flag value throws NullPointerException
+     * instead of being returned.
+     */
+    private static <T> T requireNonNull(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads a Long flag value as an Integer. The (int) cast keeps only the low 32 bits, so a
+     * stored long of 4294967297 comes back as 1. A null value throws NullPointerException when
+     * it is unboxed.
+     */
+    private static Integer truncateToInteger(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
 }
